Comparing two versions of a channel row today gives only a yes or no. A channel list that holds the old and the new row learns that something differs, but not whether it was the last message, the unread count, the pin state or one of the contacts. It must redraw the whole row or repeat the field comparisons itself. Let a row report which of its six parts differ from an earlier version of the same row, in a form that is cheap to test and combine. Equality must give the same answers as now.

The row class already has everything needed to say what changed, but it throws the information away. equals goes through channel, lastMessage, meUnreadMessageCount, contact, lastMessageContact and channelPinned one at a time, and each mismatch ends in the same return false. By the time the caller has the answer, the knowledge of which comparison failed is gone.

That matters for a channel list in particular, because its parts change at very different rates. The unread count and the last message move all the time, while the contact and the pin state move seldom. A caller that only wants to refresh a badge has to compare the public fields by hand, and that hand-written copy has to be kept in line with equals whenever the row gains a field.

I want one method on the row, changesSince, which takes the earlier row and returns an int with one bit per differing field. An int fits well here: there are only six parts, several can change at once, and a caller can test one part or a group with a single mask. A set of enum values would read a little more nicely but would allocate for every compared row, and a list of field names would tie callers to strings. The bits get public named constants, so nobody has to write the numbers.

The obvious alternative is to leave equals alone and put a second run of six comparisons beside it. I don't like that, because the two could drift: a field added to one and forgotten in the other would give rows that are unequal with no reported change, or the reverse. So the comparisons move into changesSince, and equals becomes the question of whether the result is 0. The identity shortcut and the instanceof test stay in front of it, so the same object still answers true at once and a foreign type or null still answers false.

The comparison rule itself must not shift. I keep Intrinsics.areEqual with this row's value first and the other row's value second, exactly as equals has it now, and in the same field order. Two nulls still count as equal, and a null against a value counts as a difference. Since every field except the channel may be null, this is the ordinary case and not a corner: a contact that appears where there was none before should be reported as a contact change, and it is.

Take two rows with equal channels, where the older has an unread count and the newer has a different one, and everything else is null on both sides. Under the present lines equals passes the channel and lastMessage comparisons, stops at meUnreadMessageCount and returns false, which is all the caller gets. Under the new lines changesSince returns 4, which is UNREAD_COUNT_CHANGED alone, and equals still returns false because 4 is not 0.

Now suppose a new message from another sender arrives: lastMessage, meUnreadMessageCount and lastMessageContact all differ. Today equals returns false at lastMessage and never looks at the rest. The new method gives 2 + 4 + 16, so 22, and a caller can see that neither the contact nor the pin state needs attention. If all six fields match, the result is 0 and equals returns true, as it does now.

There is a small cost. For two unequal rows equals currently leaves at the first difference, whereas it will now run all six comparisons. Rows that are equal already pay for all six today, so the worst case is no worse than before, and the loop-free body allocates nothing of its own. I accept that in return for having the comparison in one place.

One limit has to be written down. The channel bit says that the channel values are not equal; it does not say whether this is the same conversation with a new detail or a different conversation altogether. The method therefore assumes that the caller has already paired two versions of one row, and its comment should say so. A null earlier row is a caller's mistake, not a change, so I reject it with Intrinsics.checkNotNullParameter instead of inventing a meaning for it. equals never gets there with null, because instanceof has filtered it out.

Nothing existing callers do has to move. The query loader and the mapper test build rows from six arguments, and no instance field is added, so construction is untouched. The constants are static and play no part in a row's state. The view model maps each row to a ChannelItem, so whoever wants the partial refresh will probably have to ask before that mapping or carry the result along; where that belongs still has to be checked, and it is a separate step. The header comment lists which methods share the field order, so it needs the new name too.

A test should change each field singly and expect exactly its own bit, which also catches contact and lastMessageContact being mixed up, since they share a type. It should then cover a combined change, null against null, null against a value in both directions, and a row compared with an equal but separate instance giving 0. For every one of those pairs it should also assert that equals is true precisely when the result is 0, because that is the promise the two methods now make together.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for one channel row: the channel, its pin state, the contact, the contact who
  * sent the last message, that message and the unread count. Only the channel is required, and
- * every other field may be null. equals, hashCode and toString all walk the fields in the order
+ * every other field may be null. equals, changesSince, hashCode and toString share the field order
  * channel, lastMessage, meUnreadMessageCount, contact, lastMessageContact, channelPinned, which
  * differs from the constructor's parameter order.
  */
@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelListItemModelRoom {
+    // Bits returned by changesSince, one per field.
+    public static final int CHANNEL_CHANGED = 1;
+    public static final int LAST_MESSAGE_CHANGED = 2;
+    public static final int UNREAD_COUNT_CHANGED = 4;
+    public static final int CONTACT_CHANGED = 8;
+    public static final int LAST_MESSAGE_CONTACT_CHANGED = 16;
+    public static final int PINNED_CHANGED = 32;
+
     public final Channel2 channel;
     public final ChannelPinned channelPinned;
     public final Contact contact;
@@ -41,7 +49,7 @@
 
     /**
      * Two rows are equal only when all six fields match under Intrinsics.areEqual, which treats
-     * two nulls as equal and otherwise calls equals.
+     * two nulls as equal and otherwise calls equals. The comparisons are made in changesSince.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,26 +58,7 @@
         if (!(obj instanceof ChannelListItemModelRoom)) {
             return false;
         }
-        ChannelListItemModelRoom channelListItemModelRoom = (ChannelListItemModelRoom) obj;
-        if (!Intrinsics.areEqual(this.channel, channelListItemModelRoom.channel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastMessage, channelListItemModelRoom.lastMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.meUnreadMessageCount, channelListItemModelRoom.meUnreadMessageCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contact, channelListItemModelRoom.contact)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastMessageContact, channelListItemModelRoom.lastMessageContact)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelPinned, channelListItemModelRoom.channelPinned)) {
-            return false;
-        }
-        return true;
+        return changesSince((ChannelListItemModelRoom) obj) == 0;
     }
 
     /**
@@ -97,6 +86,35 @@
         return hashCode5 + i;
     }
 
+    /**
+     * Reports which fields differ from an earlier version of the same row, as a combination of the
+     * *_CHANGED bits, or 0 when the rows are equal. The caller pairs the rows: CHANNEL_CHANGED
+     * does not tell an updated channel from a different one.
+     */
+    public final int changesSince(ChannelListItemModelRoom previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.channel, previous.channel)) {
+            changes |= CHANNEL_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.lastMessage, previous.lastMessage)) {
+            changes |= LAST_MESSAGE_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.meUnreadMessageCount, previous.meUnreadMessageCount)) {
+            changes |= UNREAD_COUNT_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.contact, previous.contact)) {
+            changes |= CONTACT_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.lastMessageContact, previous.lastMessageContact)) {
+            changes |= LAST_MESSAGE_CONTACT_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.channelPinned, previous.channelPinned)) {
+            changes |= PINNED_CHANGED;
+        }
+        return changes;
+    }
+
     public final String toString() {
         return "ChannelListItemModelRoom(channel=" + this.channel + ", lastMessage=" + this.lastMessage + ", meUnreadMessageCount=" + this.meUnreadMessageCount + ", contact=" + this.contact + ", lastMessageContact=" + this.lastMessageContact + ", channelPinned=" + this.channelPinned + ")";
     }
